The player can only ever play from the very beginning of the samples up to an end frame. There is no way to start a preview at a later point, and seeking can land anywhere before the wanted part. For a ringtone tool, where the user picks a short section of a recording, this means the preview never matches the selection. The player should accept a start frame as well as an end frame, keep playback and seeking inside that range, and let the range be changed on an existing player. Existing constructors must behave exactly as before.

Today the buffer constructor takes only an `endFrame`, and `basePosition` is set to 0. The marker on the track is set to `endFrame - 1`, which only works because playback starts at frame 0 and the head position counts from there. The writer thread in `play()` positions the buffer at `basePosition * channelCount`, so the machinery for starting somewhere other than zero already exists. `seekTo()` uses it and resets the marker to `endFrame - 1 - basePosition`. What is missing is a lower bound. Nothing records where the selected range begins, and `seekTo()` only clamps the upper side.

I want a `startFrame` field next to `endFrame`. It should be the first frame of the selection, used as the initial `basePosition` and as the floor for seeking. The existing four-argument constructor stays as it is from the outside and delegates to a new five-argument one with a start of 0. The `AudioCapture` constructor stays too. The Recorder builds its player with `new PcmPlayer(capture)` and then calls `play()`, `stop()`, `isPlaying()` and so on. That path must give the same positions and marker as now. With a start of 0, `basePosition` is 0 and the marker is `endFrame - 1 - 0`, which is the current value.

In the new constructor the start is clamped into the range from 0 to `endFrame` by a small private helper, and `basePosition` is set from the clamped value. The marker line changes to `endFrame - 1 - basePosition`, the same form `seekTo()` already uses. I keep the explanatory comment beside it but update it, since the marker is now counted from the start of the range rather than from the start of the buffer.

For callers holding an `AudioCapture`, I add an overload that takes a start and an end frame. It passes `Math.min(endFrame, capture.getFrameCount())` as the end. Without that, an end beyond the recorded data would let the writer loop ask the buffer for more samples than it holds. A start past the end is handled by the clamp in the five-argument constructor.

A user picking a section will move the handles many times. Rebuilding the player each time would also rebuild the `AudioTrack`, so a method that changes the range on an existing player is worth having. It follows the pattern of `seekTo()`. It records `isPlaying()` before calling `stop()`, because `stop()` changes the play state. Then it updates `endFrame`, clamps and stores `startFrame`, resets `basePosition` to the new start and moves the marker. If audio was playing, it calls `play()` again.

The new end is limited to `buffer.limit() / channelCount`. That is the number of whole frames the buffer holds, so the writer thread cannot run past the data. The start is clamped after the end is stored, because the helper compares against the current `endFrame`.

I considered reusing `seekTo()` inside the range setter, but it takes milliseconds. Converting frames to milliseconds and back would round, and a selection made in frames should stay exact. I also considered making the helper clamp to `[startFrame, endFrame]` and using it for seeking too. That would not work for the constructor and the setter, where `startFrame` itself is what is being clamped. So the helper clamps to `[0, endFrame]`, and `seekTo()` gets its own explicit lower check against `startFrame`, written in the same `if` style as the existing upper check.

Positions stay absolute. `getPositionMs()` still adds `basePosition` to the head position, and `basePosition` is an absolute frame. So with a start of 44100 at 44100 Hz, the reported position right after `play()` is 1000 ms, not 0. That is what a seek bar over the whole recording wants. `seekTo()` likewise keeps taking absolute milliseconds.

Take 44100 Hz stereo with a start of 44100 and an end of 132300. The constructor sets `basePosition` to 44100 and the marker to 132300 - 1 - 44100 = 88199. The writer starts at sample 88200, and the marker fires after 88199 played frames, which is the last frame of the range. Today there is no such constructor; the closest a caller can do is `seekTo(1000)` after construction, and nothing stops a later seek from going back to 0. With the new lines, `seekTo(500)` computes 22050. That is below the start, so it becomes 44100 and the marker is 88199 again. `seekTo(1500)` gives 66150, inside the range, with a marker of 66149, the same as today.

For the edge cases, a start equal to the end gives a marker of -1 and a writer loop that never writes. That is the same situation as today's player built with an end of 0, so I don't add a special case. A negative start clamps to 0. A start beyond the end clamps to the end. An end beyond the data is cut down to the data length. In the setter the old state is fully stopped and the thread joined before the fields change. The writer thread reads `basePosition`, `channelCount` and `endFrame` when it starts, so a restarted thread sees the new range.

A test should check three things. First, a player from the four-argument constructor reports 0 ms before playing and seeks exactly as before. Second, one built with a start of 44100 at 44100 Hz reports 1000 ms initially, and `seekTo(0)` still reports 1000 ms. Third, the range setter moves the reported position to the new start and leaves `isPlaying()` true when it was true before. Robolectric's shadow track is probably enough for position and play-state checks, as the Recorder test already inspects `isPlaying()`. The existing Recorder test should pass unchanged.

@@ -30,6 +30,8 @@
     private int sampleRate;
     // テンプバッファ
     private short[] chunk;
+    // 開始箇所
+    private int startFrame;
     // 終了箇所
     private int endFrame;
 
@@ -50,11 +52,25 @@
      * @param endFrame 再生終了箇所（フレーム単位。1フレーム＝全チャンネルのサンプル1個ずつ）
      */
     public PcmPlayer(ShortBuffer buffer, int sampleRate, int channelCount, int endFrame) {
+        this(buffer, sampleRate, channelCount, 0, endFrame);
+    }
+
+    /**
+     * 範囲を指定してPcmPlayerを作成します。
+     *
+     * @param buffer 再生するサンプル
+     * @param sampleRate サンプリング周波数
+     * @param channelCount チャンネル数
+     * @param startFrame 再生開始箇所（フレーム単位。0からendFrameの範囲に収められます）
+     * @param endFrame 再生終了箇所（フレーム単位。1フレーム＝全チャンネルのサンプル1個ずつ）
+     */
+    public PcmPlayer(ShortBuffer buffer, int sampleRate, int channelCount, int startFrame, int endFrame) {
         this.buffer = buffer;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.endFrame = endFrame;
-        this.basePosition = 0;
+        this.startFrame = clampFrame(startFrame);
+        this.basePosition = this.startFrame;
 
         // バッファーサイズを決めます。
         int minBufferSize = AudioTrack.getMinBufferSize(
@@ -77,8 +93,9 @@
                 chunk.length * 2, AudioTrack.MODE_STREAM);
 
         // 終了位置に達した時のコールバックを呼び出すようにします。たぶん。
-        track.setNotificationMarkerPosition(endFrame - 1);
-        // The marker sits on the last frame to play, one before endFrame. When it is reached, the
+        track.setNotificationMarkerPosition(endFrame - 1 - basePosition);
+        // The marker sits on the last frame to play, one before endFrame, counted from startFrame
+        // because the head position counts from where playback starts. When it is reached, the
         // player stops first and only then calls the optional listener.
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
@@ -121,6 +138,20 @@
     }
 
     /**
+     * 範囲を指定してPcmPlayerを作成します。
+     * @param capture 再生する音声データ
+     * @param startFrame 再生開始箇所（フレーム単位）
+     * @param endFrame 再生終了箇所（フレーム単位）。音声データの長さを超える場合は末尾までになります。
+     */
+    public PcmPlayer(AudioCapture capture, int startFrame, int endFrame) {
+        this(capture.getSamples(),
+                capture.getSampleRate(),
+                capture.getChannels(),
+                startFrame,
+                Math.min(endFrame, capture.getFrameCount()));
+    }
+
+    /**
      * 現在の再生位置を返します。
      *
      * @return 現在の再生位置（ミリ秒）
@@ -182,10 +213,13 @@
         boolean playing = isPlaying();
         stop();
 
-        // Converts ms to frames and clamps the result to endFrame; for example, 1500 ms at 44100
-        // Hz gives frame 66150. The marker is then set relative to this new start, because the
-        // head position counts from the restart.
+        // Converts ms to frames and clamps the result between startFrame and endFrame; for
+        // example, 1500 ms at 44100 Hz gives frame 66150. The marker is then set relative to this
+        // new start, because the head position counts from the restart.
         this.basePosition = (int) (positionMs * (sampleRate / 1000.0));
+        if(this.basePosition < this.startFrame) {
+            this.basePosition = this.startFrame;
+        }
         if(this.basePosition > this.endFrame) {
             this.basePosition = this.endFrame;
         }
@@ -207,6 +241,48 @@
      */
     public void setListener(PcmPlayer.OnFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 再生範囲を変更します。
+     * 再生中だった場合は、新しい範囲の先頭から再生を続けます。
+     *
+     * @param startFrame 再生開始箇所（フレーム単位）
+     * @param endFrame 再生終了箇所（フレーム単位）。音声データの長さを超える場合は末尾までになります。
+     */
+    public void setRange(int startFrame, int endFrame) {
+        // Captures whether audio was playing before stop() changes the state, as seekTo() does.
+        boolean playing = isPlaying();
+        stop();
+
+        // The end is limited to the whole frames in the buffer, then the start is kept inside it.
+        this.endFrame = Math.min(endFrame, buffer.limit() / channelCount);
+        this.startFrame = clampFrame(startFrame);
+        this.basePosition = this.startFrame;
+
+        // マーカーを更新します。
+        track.setNotificationMarkerPosition(this.endFrame - 1 - this.basePosition);
+
+        // 再生中だったのなら、再開します。
+        if(playing) {
+            play();
+        }
+    }
+
+    /**
+     * フレーム位置を0からendFrameの範囲に収めます。
+     *
+     * @param frame フレーム位置
+     * @return 範囲に収めたフレーム位置
+     */
+    private int clampFrame(int frame) {
+        if(frame > endFrame) {
+            frame = endFrame;
+        }
+        if(frame < 0) {
+            frame = 0;
+        }
+        return frame;
     }
 
     /**
